The sync test stops once the second phone shows the right figures. Nothing there checks what that phone does with the readings it fetched. Make sure that syncing again from it leaves 120 readings on the server and 120 on the phone, so that duplicated history is noticed.

The scenario follows a wear period's readings to the server and back after the local table and preferences are wiped, and it closes on the figures of the history tab: 60 normal, 40 high, 20 low, 共120条 in total. Those figures describe the fetch at one moment. They say nothing about whether the second phone treats the fetched readings as already synced. If it stored them as new local ones, its next sync would offer all of them to the server again, and the test would still pass because it ends at the count label.

So I want one more sync from the second phone after the figures are read, followed by a count on both sides. I put it at the end of the same scenario instead of in a separate test, because a separate one would have to repeat the whole upload, wipe, login and fetch just to reach this state. Placing it last also means the extra sync cannot disturb the figures that are asserted before it.

An empty list of unsynced entities is not enough on its own. Readings wrongly queued for upload would leave that list as soon as they were sent, so the wait would succeed in the faulty case too. I use it only to know that the sync is finished, and let the counts decide. Suppose the 120 fetched readings were sent again and stored as new: the server would hold 240. The present ending passes with that, while the new one fails on 120 against 240. With correct behaviour both sides stay at 120 and the test passes. The local count covers the opposite direction, where another sync round stores a second copy on the phone.

The server check relies on the test backend keeping repeated uploads as separate entries. If it merges them by time, a resend would go unnoticed there, and that still has to be checked. The opening comment lists what the test verifies, so it needs to mention the further sync as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a wear period's readings, once synced to the server, come back after the local
  * readings table and default preferences are wiped and the same phone number signs in again. It
- * then checks that the history tab shows the same figures. Each test gets a fresh process through
+ * then checks that the history tab shows the same figures, and that a further sync from the second
+ * phone adds no second copy of a reading, neither on the server nor on the phone.
+ * Each test gets a fresh process through
  * DeviceTestSupport, which also resets the sensor manager and its related singletons. The
  * endProcess call after each test cancels that manager's timers and turns the sensor off.
  */
@@ -108,6 +110,17 @@
         assertEquals("40次", text(index, R.id.high_count));
         assertEquals("20次", text(index, R.id.low_count));
         assertEquals("共120条", text(index, R.id.count));
+
+        // The fetched readings came from the server, so another sync from this phone must not turn
+        // them into new ones. An empty unsynced list only tells that the sync is done: readings
+        // sent a second time would leave it empty as well. The counts on both sides decide.
+        SyncManager.syncWhenOnline();
+        AppTestSupport.settle();
+        assertTrue(runUntil(() -> EntityStore.getUnsyncedEntities(RuntimeEnvironment.getApplication()).isEmpty()));
+        assertEquals("readings on the server after another sync",
+                120, backend.readings(user, period).size());
+        assertEquals("readings on the phone after another sync",
+                120, EntityStore.getEntitiesByPeriodAsc(main, period).size());
     }
 
     /**
